The navigation bar depends on four image files named by the gallery description, and one bad file does too much damage. If the quit image is missing, all four buttons stay blank, although they are still there and quit still takes clicks. A file that is not a valid image leaves its button blank too, and a description that names no file makes building the bar fail. Each button should get its own image whenever that image is usable, and otherwise show a recognisable standard platform icon. The image files should not be left open afterwards.

The four button images load inside one try block, in the order quit, detail, fullscreen, gallery. Each statement opens a FileInputStream on a path from _galleryDescription, decodes it and passes the bitmap to the button. The only catch is for FileNotFoundException, and it prints the trace and carries on. The first missing file therefore ends the whole sequence, and every button after it gets no image, even when its own file is perfectly good.

The worst case is the first one. Suppose the quit path points to a file that is not there and the other three are fine. The present code throws on the first statement, so none of the four setImageBitmap calls runs and the entire bar is blank. If the detail file is the missing one, quit shows its picture and detail, fullscreen and gallery are blank. How bad the result is depends on the position in the list, which has nothing to do with what is actually wrong.

A second failure is quieter. BitmapFactory.decodeStream does not throw for data it cannot read as an image; it returns null. With a truncated or wrong fullscreen file, the present code calls setImageBitmap(null) on that button and moves on. The other three are right, fullscreen is empty, and no exception reaches the catch block to say so.

The third is a path that is null. The FileInputStream constructor then throws a NullPointerException, which the FileNotFoundException catch does not cover, so it leaves buildUI and the bar is not built. I have to check whether the description can really return null for a button the gallery does not define, but it is probably possible, and for the reader it is the same situation as a missing file. I want it to have the same mild outcome.

Blank buttons matter because they are not inactive. The quit button always gets its click listener, whatever happened to its image. So the reader has a transparent area that closes the gallery when tapped and nothing that says so. Isolating the failures alone would fix the spreading, but a missing quit image would still leave the one control people need most invisible. That is why I want a visible stand-in as well as independent loading.

For the stand-in I considered hiding the affected button, and I reject it: hiding quit removes the way out, and hiding a mode button takes away navigation that still works. Shipping drawables with the application would mean new resource files for a rare case. The platform already has public menu icons under android.R.drawable that fit: a close cross, a gallery picture, a magnifier and an information sign. They need no new resources and are familiar to users.

The choice of icon belongs with the action, not with the view. Each button already carries a buttonAction tag, set just before the images are loaded, and that enum names exactly the four things a button can do. I give each constant its own platform icon in a _fallbackIcon field. The constant names and their order stay as they are, so code that switches on them keeps working. The alternative is a third argument at each of the four call sites, which works but leaves the pairing of action and icon scattered through buildUI.

Loading then splits into two small private methods. loadButtonImage takes a path and returns a bitmap or null, and null covers all three failures: no path, no file, undecodable data. setButtonImage uses the bitmap if there is one and otherwise reads the tag and calls setImageResource with the icon of that action. buildUI calls it once per button, keeping the order quit, detail, fullscreen, gallery, though the order no longer influences the result. Since setButtonImage relies on the tag, I say in its comment that the tag must be set first, which buildUI does.

The streams need attention in the same place. None of the four is closed today, so a bar that builds normally leaves four open files for the garbage collector to deal with, and that happens again for every bar that is constructed. With a single loading method there is one spot to put a finally block. I keep the nested try around close, in the plain older style, because I do not know which language level the project builds with. A failure to close is printed like the missing file is, and the bitmap that was already decoded is still returned.

Running the earlier inputs through the new code: with the quit file missing, loadButtonImage prints the trace and returns null, quit shows ic_menu_close_clear_cancel, and detail, fullscreen and gallery show their own pictures. With a broken fullscreen file, decodeStream returns null, the stream is closed, and fullscreen shows ic_menu_zoom while the other three are unaffected. With a null gallery path, no stream is opened, gallery shows ic_menu_gallery and construction completes. With four good files, each button receives the same decoded bitmap as now.

The stand-in should not upset the rest of the layout. The padding is applied to the views after the images are set, so it works on a platform icon just as on a bitmap, and an ImageView scales its drawable to fit the padded area by default. Any colour filter put on a button also belongs to the view rather than to the bitmap, so tinting should act on the icon too. The icon colours differ between platform versions, so how well they read on a given page is worth a look on a device.

For callers the contract is unchanged. GalleryActivity constructs the bar with a context, a gallery and a display type and then calls setListener, and both calls keep their form. What it can notice is an icon where there was a blank, and a finished bar where a null path used to raise a NullPointerException. I do not expect anyone to depend on that exception, since it says nothing useful about which image is absent. The loading method takes the path as a String, which is probably what the description getters return; the compiler will settle that at once.

I leave some things alone deliberately. A missing file is still reported with printStackTrace, as today, because changing how errors are reported is a separate question. I also do not catch anything broader than the file and close failures: an out-of-memory error during decoding, for instance, should not be hidden behind an icon. The comment at the top of the class says that each button shows an image read from a file, which is no longer the full story, so it has to mention the platform icons.

A test should build the bar with a description whose four paths are controlled. Making each file missing in turn should leave exactly one button with the platform icon and three with their own bitmaps; the quit case is the most telling, because it blanks everything now. One case with a file of arbitrary non-image bytes and one with a null path cover the other two routes, and both should end with a drawable on all four buttons. A case with four valid files should confirm that no stand-in appears when nothing is wrong.

@@ -1,6 +1,8 @@
 /*
  * Builds a 40dp transparent bar with a quit button on the left and gallery, fullscreen and detail
  * buttons aligned right, each showing an image read from a file path in the gallery description.
+ * The images load independently of each other, and a button whose image is missing or cannot be
+ * decoded shows a standard platform icon instead, so no button is left blank.
  * The display type passed to the constructor (0 gallery, 1 fullscreen, 2 detail) decides which
  * right-hand button is dimmed gray and left without listeners, so only the other two modes and
  * quit respond. Clicks are routed by each button's enum tag to a GalleryNavigationBarListener
@@ -10,6 +12,7 @@
 package com.ralvavan.dp.reader.gallery;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -27,6 +30,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 /**
  * Navigation bar for gallery
@@ -120,18 +124,12 @@
         _fullscreenButton.setTag(buttonAction.OPEN_FULL_SCREEN);
         _detailButton.setTag(buttonAction.OPEN_DETAILS);
 
-        // All four images load in one try block, in the order quit, detail, fullscreen, gallery.
-        // If a file is missing, the buttons after it in that order get no image, but the bar is
-        // still built.
-        try {
-            _quitButton.setImageBitmap(BitmapFactory.decodeStream(new FileInputStream(_galleryDescription.getImageQuitButton())));
-            _detailButton.setImageBitmap(BitmapFactory.decodeStream(new FileInputStream(_galleryDescription.getImageDetailButton())));
-            _fullscreenButton.setImageBitmap(BitmapFactory.decodeStream(new FileInputStream(_galleryDescription
-                    .getFullScreenButtonImage())));
-            _galleryButton.setImageBitmap(BitmapFactory.decodeStream(new FileInputStream(_galleryDescription.getImageGalleryButton())));
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
+        // Each image loads on its own, so a bad file only affects its own button. The tags must
+        // already be set here, because they select the icon used in place of a bad image.
+        setButtonImage(_quitButton, _galleryDescription.getImageQuitButton());
+        setButtonImage(_detailButton, _galleryDescription.getImageDetailButton());
+        setButtonImage(_fullscreenButton, _galleryDescription.getFullScreenButtonImage());
+        setButtonImage(_galleryButton, _galleryDescription.getImageGalleryButton());
 
         int paddingSize = Pixels.convertDipsToPixels(getContext(), 5);
         // Padding is 5dp; only the detail button, last in the right-hand row, keeps right padding.
@@ -161,6 +159,55 @@
         // Add quitButtonLayout and navigationButton into a view
         addView(quitButtonLayout);
         addView(navigationButton);
+    }
+
+    /**
+     * Shows the image at the given path on the button, or the platform icon of the button's action
+     * when that image cannot be loaded. The button's tag must be set before this is called.
+     *
+     * @param button
+     * @param imagePath
+     */
+    private void setButtonImage(ImageView button, String imagePath) {
+        Bitmap image = loadButtonImage(imagePath);
+
+        if (image != null) {
+            button.setImageBitmap(image);
+        } else {
+            button.setImageResource(((buttonAction)button.getTag())._fallbackIcon);
+        }
+    }
+
+    /**
+     * Reads a button image and closes its file again.
+     *
+     * @param imagePath
+     * @return the image, or null if there is no path, no such file or no decodable image in it
+     */
+    private Bitmap loadButtonImage(String imagePath) {
+        if (imagePath == null) {
+            return null;
+        }
+
+        Bitmap image = null;
+        FileInputStream stream = null;
+
+        try {
+            stream = new FileInputStream(imagePath);
+            // decodeStream returns null, without throwing, for data that is not an image.
+            image = BitmapFactory.decodeStream(stream);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return image;
     }
 
     private void buildListeners() {
@@ -244,7 +291,17 @@
 
     // tag ref for the button view
     enum buttonAction {
-        QUIT, OPEN_GALLERY, OPEN_FULL_SCREEN, OPEN_DETAILS
+        QUIT(android.R.drawable.ic_menu_close_clear_cancel),
+        OPEN_GALLERY(android.R.drawable.ic_menu_gallery),
+        OPEN_FULL_SCREEN(android.R.drawable.ic_menu_zoom),
+        OPEN_DETAILS(android.R.drawable.ic_menu_info_details);
+
+        // Platform icon shown when the gallery's own image for the button cannot be loaded
+        private final int _fallbackIcon;
+
+        buttonAction(int fallbackIcon) {
+            _fallbackIcon = fallbackIcon;
+        }
     };
 
     public ImageView getButtonOfTypeDisplay(int typeDisplay) {
